The consent actions don't say where the flow starts or stops. The rule that settings mode opens with the settings view and any other entry with the interstitial lives only in a caller, and nothing marks Dismiss as the end. Let the action type itself supply the opening action for a given mode and tell whether an action ends the flow. Existing events and callers must keep working unchanged.

The interface extends ViewModelEvent and declares nothing of its own: its body goes straight to the nested event classes. Dismiss is a bare singleton with the same shape as ShowInterstitial, so nothing in its type separates an action that puts consent content on screen from one that leaves it. The view model chooses between ShowSettings.INSTANCE and ShowInterstitial.INSTANCE from a settingsMode flag, and it later wraps Dismiss.INSTANCE in UiState.ShowContent just like the other two. A reader of that state has to compare against Dismiss by name to learn that no content is coming.

Both gaps are about the boundaries of the flow, so I want the answers to sit on the interface. For the start, a static method named opening takes the settingsMode flag and returns one of the two existing instances. For the end, an instance method named endsFlow answers false by default, and Dismiss overrides it with true. I prefer this to a fourth event or to a flag passed into the constructors. A new event would need handling in the activity's when block, and constructor state would sit oddly with singletons whose type already says everything.

A default body suits endsFlow better than an abstract method. The two show actions need no code of their own, and any other implementor of the interface, though there probably is none, still compiles. The default of false is also the safe answer for a future action that shows something: forgetting to override it leaves the screen up and does not close it early. The static method creates no objects, so the activity's matching against the INSTANCE fields works just as well with what it returns.

Today, with settingsMode true, the view model's own conditional yields ShowSettings.INSTANCE, and with false it yields ShowInterstitial.INSTANCE; the interface offers no way to ask for either. With the new methods, opening(true) returns ShowSettings.INSTANCE and opening(false) returns ShowInterstitial.INSTANCE, so the view model can switch over later with no difference in behaviour. Likewise, Dismiss.INSTANCE can only be recognised by comparison now, whereas Dismiss.INSTANCE.endsFlow() will give true and the same call on either show action will give false.

Nothing else has to change for this to compile, since the existing callers only read the INSTANCE fields. Two points still need checking: that the build targets Java 8 or later bytecode, because Kotlin refuses calls to static interface methods on an older target, and that ViewModelEvent has no clashing endsFlow member, which is unlikely. A test should pin both results of opening by identity, not just by equality, and check endsFlow for all three actions. It is also worth asserting that neither result of opening ends the flow, since a screen that closed as it opened would be the worst way to get this wrong.

@@ -9,6 +9,30 @@
 import com.britezo.ovia.viewmodel.ViewModelEvent;
 
 public interface LabcorpPersonalizationConsentAction extends ViewModelEvent {
+
+    /**
+     * Returns the action that opens the consent flow. Settings mode starts on the settings view,
+     * every other entry starts on the interstitial.
+     *
+     * @param settingsMode whether the flow is entered from settings
+     * @return the shared instance of the matching show action, never one that ends the flow
+     */
+    static LabcorpPersonalizationConsentAction opening(boolean settingsMode) {
+        if (settingsMode) {
+            return ShowSettings.INSTANCE;
+        }
+        return ShowInterstitial.INSTANCE;
+    }
+
+    /**
+     * Tells whether the consent flow is over once this action is handled. Actions that put consent
+     * content on screen keep the default.
+     *
+     * @return true if no consent content is to be shown for this action
+     */
+    default boolean endsFlow() {
+        return false;
+    }
 
     final class ShowInterstitial implements LabcorpPersonalizationConsentAction {
         public static final ShowInterstitial INSTANCE = new ShowInterstitial();
@@ -75,6 +99,14 @@
 
         private Dismiss() {}
 
+        /**
+         * Dismiss is the only action that leaves the flow, so it alone overrides the default.
+         */
+        @Override
+        public boolean endsFlow() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
